The config constants can only be reached one by one. Code that needs every config key, for example to clear, copy or check all stored settings, has to list configKey01 through configKey21 by hand and must be updated whenever a key is added. The same holds for the status codes: there is no simple way to ask whether an int is one of the real statuses rather than statusNone or some stray value. Both groups should offer a fixed, read-only, ordered collection of their members, so callers can iterate or check membership without repeating the list.

Today the file is an interface of plain constants. ConfigStatusCodes holds five ints: statusNone at -1 and statusOne through statusFour at 1 to 4. ConfigKeyValues holds twenty-one String keys, configKey01 to configKey21, each set from com.syvetor.vipgift.StringDecoder.decode. Nothing groups these values. A caller can name a single constant, but it cannot walk over all of them. So a caller that wants every key repeats the whole list, and that copy silently goes stale when a key is added here.

The fix belongs in this file because only this file knows the full set. I want one collection per group, declared right after its last member. allStatusCodes goes after statusFour and allConfigKeys goes after configKey21. Interface fields are implicitly public static final and are initialised in source order. Putting each collection below its members means every element already has its value when the collection is built. This matters most for the keys, whose values come from a method call rather than a compile-time constant.

The code suggests two ways to do this. The first is a bare array such as String[]. It is short, but a final array field is still mutable: any caller could overwrite an element and corrupt the shared constant for the whole process. So I wrap the values in java.util.Collections.unmodifiableList over java.util.Arrays.asList. That gives a fixed-order, read-only view, and contains, size and iteration come for free. The second option is a static helper method on the interface. That needs Java 8 interface methods, and nothing here shows the project allows them, while a constant field works on any level. I write the java.util names fully qualified, the same way the file already writes com.syvetor.vipgift.StringDecoder, so no import is needed.

statusNone needs a decision. It stands for the absence of a status, not a real one, so I leave it out of allStatusCodes. A check such as allStatusCodes.contains(status) then answers "is this a real status" directly. I put that in a short comment on ConfigStatusCodes so nobody adds -1 later by mistake. ConfigKeyValues gets a matching comment saying that new keys must also be appended to allConfigKeys. The list keeps the numeric order of the key names, so index 0 is configKey01 and index 20 is configKey21.

Here is an example. A caller holding status 3 has to compare it against statusOne through statusFour one at a time today. With the change, allStatusCodes.contains(3) is true, while allStatusCodes.contains(-1) and allStatusCodes.contains(7) are both false. For keys, a caller that clears every stored setting writes twenty-one lines today. With the change it loops over allConfigKeys, whose size() is 21 and whose get(0) is the same object as configKey01. The collection adds nothing about what the keys contain; it only references the existing constants, so their values stay as they are.

No existing name changes. Every current constant keeps its name, type and initialiser, so code that reads configKey05 or statusTwo behaves exactly as before. The only visible difference for callers is the two new members. Because both are unmodifiable, calling add, set or remove on them throws UnsupportedOperationException instead of changing shared state.

A test should check the following. allConfigKeys has size 21 and holds each configKey constant in numeric order. allStatusCodes holds exactly 1, 2, 3 and 4 in that order and does not contain statusNone. Calling set on either list throws UnsupportedOperationException. The test should also compare the list size against the number of declared key fields, found by reflection. That way a key added to ConfigKeyValues but forgotten in allConfigKeys fails the build instead of being skipped at run time.

@@ -1,6 +1,10 @@
 package com.syvetor.gzsyhsdk.config;
 
 public interface ConfigKeys {
+    /**
+     * Status codes reported by the config. statusNone marks the absence of a
+     * status and is therefore not part of allStatusCodes.
+     */
     interface ConfigStatusCodes {
         int statusNone = -1;
 
@@ -11,10 +15,16 @@
         int statusThree = 3;
 
         int statusFour = 4;
+
+        java.util.List<Integer> allStatusCodes = java.util.Collections.unmodifiableList(
+                java.util.Arrays.asList(statusOne, statusTwo, statusThree, statusFour));
     }
 
     String rootKey = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Config keys. Every new key must also be appended to allConfigKeys.
+     */
     interface ConfigKeyValues {
         String configKey01 = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -57,5 +67,28 @@
         String configKey20 = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
 
         String configKey21 = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        java.util.List<String> allConfigKeys = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                configKey01,
+                configKey02,
+                configKey03,
+                configKey04,
+                configKey05,
+                configKey06,
+                configKey07,
+                configKey08,
+                configKey09,
+                configKey10,
+                configKey11,
+                configKey12,
+                configKey13,
+                configKey14,
+                configKey15,
+                configKey16,
+                configKey17,
+                configKey18,
+                configKey19,
+                configKey20,
+                configKey21));
     }
 }
